Hiding a photo or video from the viewer silently does nothing when the file cannot simply be renamed into the vault folder. This happens, for example, when the picture lives on a removable SD card and the vault is on internal storage. The user taps Hide, and the item stays in the pager with no explanation.

Hide should still move the file into the vault in that case, keeping its modified date. If the move cannot be completed, the original must be left untouched, with no half-written or duplicate copy left behind.

Today hide() builds the destination with AppUtils.freeFile inside the .gaVault folder under Constants.EXTERNAL_DIRECTORY. It then relies entirely on file.renameTo(newFile). When that returns false, the method returns at once: nothing is recorded with addToPrivatePreview, the scanner is not called, and the entry stays in items and in the pager. The comment right above the check admits the cause: renameTo returns false when the two paths are on different file systems.

On a phone with a removable card, that is not an unusual case. Take a picture at /storage/1234-ABCD/DCIM/p1.jpg while the vault resolves to something like /storage/emulated/0/.gaVault. Under the present lines the rename fails, hide() returns, and from the user's side the button is dead. For the same picture I want the bytes to end up in .gaVault/p1.jpg (or whatever free name freeFile picks). The original should be gone, the private preview row should point at the new absolute path, and the page should be removed exactly as it is after a successful rename.

The fix follows what a move means when a rename is impossible. I copy the bytes to the destination and then delete the source. I keep renameTo as the first attempt, because on the same volume it is instant and atomic, and there is no reason to copy a large video that could simply be relinked. Only when renameTo fails do I fall back to the copy. The check in hide() becomes a single condition: proceed if either the rename or the copy-and-delete succeeds, otherwise return as today. Everything after the check stays as it is: the addToPrivatePreview call, the scan of the old path, the removal from items, the notifyDataSetChanged, and the finish-when-empty logic.

The copy itself lives in a new static helper next to isVideo. It is static because it needs nothing from the activity, and that keeps it testable without starting the screen. It opens a FileInputStream on the source and a FileOutputStream on the destination, copies through a 64 KB buffer, and flushes. I close both streams in a finally block rather than with try-with-resources. The rest of the class sticks to anonymous classes and older idioms, and I would rather not assume a newer source level. A small close helper returns whether closing succeeded. A failure to close the output stream counts as a failed copy, since the last buffered bytes may never have reached the disk.

Failure handling is the part that matters most, because the source is the user's only copy. The helper only ever deletes the original after the destination is complete and verified. Verification is a length comparison between source and destination after the streams are closed. If the copy throws, the close fails, or the lengths differ, the partial destination is deleted and the helper returns false. The original is then still where it was, and hide() returns without recording anything. That is the same outcome the user gets today, with no stray file left in the vault.

There is one more failure to handle: the copy succeeds but the original cannot be deleted, for instance on a card the app cannot write to. Returning true there would leave the item both in the gallery and in the vault, and the private preview row would point at a duplicate. So in that case the helper deletes the fresh copy and returns false. The user ends up where they started, which is better than a half-hidden picture.

I also carry over the last-modified time with setLastModified on the destination. A rename naturally keeps the timestamp, and the copy should behave the same. The rest of the class treats lastModified as the item's date; toggleFavourite stores file.lastModified() in the CustomMedia it writes. If setLastModified fails, I do not treat that as fatal. The bytes are safe, and refusing the move over a date would be worse for the user.

If the source file does not exist at all, FileInputStream throws before the output stream is ever opened. The helper then returns false without creating anything, and hide() returns as it does now when the rename fails on a missing file. A directory path behaves the same way.

I considered running the copy on a background thread, since a large video copied on the main thread can stall the screen. The problem is items: it is a static list that AppUtils assigns before starting the viewer, and a recreated activity would share it. Removing an entry from it on a callback belonging to an old, destroyed instance would change the list under a new pager's adapter without notifying it. Handling that properly means lifecycle plumbing well beyond this problem. The rest of the screen already does its database and file work synchronously, so I keep the fallback synchronous too. Same-volume hides still take the instant rename path.

I also considered copying with a channel transfer instead of a byte loop. The buffer loop is plain, easy to reason about when it fails halfway, and uses nothing the file does not already have access to. The only new imports are java.io classes: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The header comment says Hide "renames the current file into the vault folder", which will no longer be the whole truth, so I reword it to say the file is moved by rename or, failing that, by copy and delete. The comment above the check in hide() now explains the fallback and keeps its statement that nothing is recorded when the move fails. The class Javadoc already says Hide "moves the file". I add a few words there about the original being left in place on failure, so the contract is stated where callers look.

For callers nothing changes in shape. items is still filled and read the same way. isVideo is untouched, so its use from the private screen is unaffected. The existing viewer tests hide files within one temporary directory, where renameTo succeeds, so they keep taking the old path and see the same list contents and colours.

A test should pin down the helper directly. A source file with known bytes and a set modified time, moved into another directory, must leave the source gone and the destination holding equal bytes and the same modified time. A destination inside a directory that does not exist must make the helper return false, leave the source with its bytes intact, and create nothing. A missing source must also return false without creating the destination.

@@ -2,9 +2,9 @@
  * Pages through the static items list that callers fill before starting this screen, and acts on
  * whichever page is current. The favourite state is read from DBHelper by item id when the screen
  * opens, on every page change and after every toggle, and is shown as the button's background
- * colour. Hide renames the current file into the vault folder and records it with its new path. It
- * then removes the entry from the shared list in place and closes the screen once the list is
- * empty.
+ * colour. Hide moves the current file into the vault folder, by rename or, when the rename fails,
+ * by copying it and deleting the original, and records it with its new path. It then removes the
+ * entry from the shared list in place and closes the screen once the list is empty.
  */
 package com.calsanix.quotes.Activity;
 
@@ -27,13 +27,20 @@
 import com.calsanix.quotes.Utils.MediaScanListener;
 import com.calsanix.quotes.vplayer.ActivityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Pager over the items the caller puts in {@link #items}, starting at the Constants.INT_position
  * extra. A tap on a video opens ActivityPlayer; Favourite toggles the favourite row; Hide moves the
- * file into the .gaVault folder and records it in the hide table.
+ * file into the .gaVault folder and records it in the hide table, or leaves the original in place
+ * if the move cannot be completed.
  */
 public class Act_ImageViewer extends AppCompatActivity {
     /**
@@ -51,6 +58,60 @@
         // Tests only the extension, ignoring case and anchored at the end: "/x/Clip.MP4"
         // lowercases to "/x/clip.mp4" and matches, while "/x/clip.mp4.jpg" does not.
         return path.toLowerCase().matches(".*\\.(mp4|3gp|mkv|webm|avi|mov)$");
+    }
+
+    /**
+     * Moves {@code from} to {@code to} by copying the bytes and then deleting the original, for
+     * when renameTo cannot move it. The copy keeps the original's last-modified time. Returns false
+     * and leaves the original in place if anything fails; a partial or duplicate copy is deleted.
+     */
+    public static boolean copyAndDelete(File from, File to) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            close(in);
+            // A failed close may lose the last bytes written, so it counts as a failed copy.
+            if (!close(out)) {
+                copied = false;
+            }
+        }
+        if (!copied || to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+        // A rename keeps the date, so the copy does too; failing to set it does not undo the move.
+        to.setLastModified(from.lastModified());
+        if (!from.delete()) {
+            // Keeping both would leave the item in the gallery and in the vault at once.
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -127,9 +188,10 @@
         File vault = new File(Constants.EXTERNAL_DIRECTORY + "/.gaVault");
         vault.mkdirs();
         File newFile = AppUtils.freeFile(vault, file.getName());
-        // If the rename fails, nothing is recorded and the item stays in the pager; renameTo
-        // returns false, for example, when the two paths are on different file systems.
-        if (!file.renameTo(newFile)) {
+        // A rename is tried first. It fails, for example, when the two paths are on different
+        // file systems, and the file is then copied into the vault and the original deleted. If
+        // that fails too, nothing is recorded and the item stays in the pager.
+        if (!file.renameTo(newFile) && !copyAndDelete(file, newFile)) {
             return;
         }
         dbHelper.addToPrivatePreview(item, newFile.getAbsolutePath());
